StyledTextView has grown repetitive. The no-style constructor repeats the setup of the full constructor. setStyle picks the rollover style through two branches that make the same call with only one argument changed. The line-counting helper tests "space or last character" more than once per iteration and buries its width rounding inside a long condition. This makes the wrapping rule hard to read and easy to break. I want these three spots tidied so each decision is stated once. Every constructor, every setStyle call and every line count must behave exactly as it does now.

The class has three small pieces of duplication. The three-argument constructor and the single-argument constructor both call super(context) and then StyleFactory.setBaseLineFontSize(this). The single-argument form is the same as the full form with both style configs left null. setStyle(int, boolean) has a three-way if chain. The first two branches differ only in the third argument to FormFactory.setTextStyle: rolloverStyleConfig when it is set, otherwise styleConfig. getLineCountOfWrappingTextWithFixedWidth tests text.charAt(i) == ' ' twice per boundary. It tests i+1 against text.length() twice, once as == and once as <. The rounded width measurement sits inline in the same long statement that decides the end index.

For the constructor, I chain the single-argument one to this(context, null, null). The full constructor assigns the fields and then sets the baseline font size. With nulls the assignments change nothing, because the fields start null anyway. So the plain constructor still ends with both configs null and the font size applied, in the same order as today. Subclasses and anonymous subclasses that call super(activity) keep working, because the signature stays.

For setStyle, I resolve the effective rollover style once: rolloverStyleConfig if it is non-null, otherwise styleConfig. If that value is non-null, setTextStyle gets styleConfig as the base and the resolved value as the rollover. Otherwise the current text color is kept for both states. I check every combination. With both configs set, the call gets (styleConfig, rolloverStyleConfig), as before. With only styleConfig, it gets (styleConfig, styleConfig), as before. With only a rollover, it gets (null, rollover), which is exactly what the first branch passes today. With neither, setFontColor runs. The Javadoc above the method still describes this correctly, and onOver stays unused as it is now. One caller builds a view with a special-field style and a null rollover and then calls setStyle(false). It still takes the styleConfig-for-both path.

I prefer a resolved local over the other obvious option, a nested if inside the first branch, because the local states the fallback rule in one line. That rule is what the Javadoc describes. I keep the braceless if/else style of the file.

The line counter is the bigger readability problem. A character closes a word when it is a space or when it is the last character. I name those two facts as isSpace and isLastChar. I skip every other character early with continue, which removes one level of nesting. The end of the measured run becomes wordEnd: i for a space, so the space is left out, and i+1 for the last character, so it is included. The overflow test today reads wordCount>0 || i+1 < text.length(). Since i is always below the length, i+1 < length is exactly !isLastChar, so the condition keeps its meaning. I also read text.length() once into a local.

I move the rounded measurement into a private static helper that takes the text, start, end and paint. It returns Math.round(0.5f + Layout.getDesiredWidth(...)). The comment about adding 0.5 moves with it, so the explanation sits next to the arithmetic it describes. The helper is private, so nothing else in the program can start relying on it. The public static method keeps its name and signature.

Edge cases stay where they were. Empty text never enters the loop and still returns 1. A single word wider than fixedWidth is only checked at its last character, where wordCount is 0 and isLastChar is true, so it still counts as one line. A text ending in a space measures up to but not including that space, as now.

A worked example: "aa bb", a fixedWidth of 20, and desired widths of 10.0 for "aa" and 25.0 for "aa bb". At index 2, the space, the width rounds to Math.round(10.5f) = 11. That is not over 20, so wordCount becomes 1 and lastSpace becomes 2. At index 4, the last character, the run [0, 5) rounds to Math.round(25.5f) = 26. That is over 20 and wordCount is 1, so lines becomes 2 and start becomes 3. The result is 2, both before and after the change. With "abcdef" at a width of 30, the only check is at index 5. wordCount is 0 and it is the last character, so no line is added and the result stays 1 in both versions.

A test should pin these cases down with a stub TextPaint or fixed measurements. It should cover empty text returning 1, a single overlong word returning 1, the two-word overflow returning 2, and trailing-space text. For setStyle, it should check the four combinations of null and non-null configs and which pair reaches setTextStyle or setFontColor.

@@ -21,8 +21,7 @@
 	}
 
 	public StyledTextView(Context context) {
-		super(context);
-		StyleFactory.setBaseLineFontSize(this);
+		this(context, null, null);
 	}
 	
 	public void setStyle(boolean onOver){
@@ -35,10 +34,9 @@
 	 */
 	public void setStyle(int fontOffset, boolean onOver){
 
-		if(rolloverStyleConfig != null)
-			FormFactory.setTextStyle(this, styleConfig, rolloverStyleConfig, fontOffset);
-		else if(styleConfig != null)
-			FormFactory.setTextStyle(this, styleConfig, styleConfig, fontOffset);
+		final StyleConfig overStyleConfig = rolloverStyleConfig != null ? rolloverStyleConfig : styleConfig;
+		if(overStyleConfig != null)
+			FormFactory.setTextStyle(this, styleConfig, overStyleConfig, fontOffset);
 		else
 			StyleFactory.setFontColor(this, this.getCurrentTextColor(), this.getCurrentTextColor());
 	}
@@ -58,25 +56,35 @@
 		int lastSpace = 0;
 		int wordCount = 0;
 		
-		for(int i=0;i<text.length();i++){
-			if(text.charAt(i) == ' ' || i+1 == text.length()){// the i+1 check also measures the last word of the text
+		final int length = text.length();
+		for(int i=0;i<length;i++){
+			final boolean isSpace = text.charAt(i) == ' ';
+			final boolean isLastChar = i+1 == length;
+			// only a space or the end of the text closes a word; the end check also measures the last word
+			if(!isSpace && !isLastChar)
+				continue;
 
-				// Adding 0.5 before rounding pushes fractional widths up, so text that only just
-				// fits is not undercounted.
-				final int lineWidth = Math.round(0.5f+Layout.getDesiredWidth(text, start, text.charAt(i) == ' ' ? i : i+1, textPaint));
+			// a closing space is not part of the measured run, a closing last character is
+			final int wordEnd = isSpace ? i : i+1;
+			if(measureWidth(text, start, wordEnd, textPaint) > fixedWidth && (wordCount>0 || !isLastChar)){
+				lines++;
+				wordCount=0;
+				// The word that overflowed begins the new line, just after the previous space.
+				start = lastSpace+1;
+			}
 
-				if(lineWidth > fixedWidth && (wordCount>0 || i+1 < text.length())){
-					lines++;
-					wordCount=0;
-					// The word that overflowed begins the new line, just after the previous space.
-					start = lastSpace+1;
-				}
-
-				wordCount++;
-				lastSpace = i;
-			}
+			wordCount++;
+			lastSpace = i;
 		}
 
 		return lines;
 	}
+
+	/**
+	 * Measures the text from start (inclusive) to end (exclusive). Adding 0.5 before rounding
+	 * pushes fractional widths up, so text that only just fits is not undercounted.
+	 */
+	private static int measureWidth(CharSequence text, int start, int end, TextPaint textPaint){
+		return Math.round(0.5f+Layout.getDesiredWidth(text, start, end, textPaint));
+	}
 }
